The avatar viewer can only be paged by touch. It handles no key presses of its own, so on a Chromebook, or a tablet with a keyboard attached, the user has to reach for the screen to see the next picture.

Please let a hardware keyboard turn the pages. The left and right arrows should move one avatar in the direction they point, also in right-to-left layouts, and Home and End should go to the first and last avatar. Keys that cannot move the pager, and key combinations with modifiers, should keep behaving as they do now.

The activity puts its avatars in a ViewPager2, which it reaches through binding.pager, and ViewPager2 is built around swiping. The class overrides callbacks for insets and configuration changes, but none for keys. A right arrow press that no view consumes therefore goes to the inherited key handling, and after that to the platform's focus navigation. Neither of them knows that the user wants the next picture. For a full-screen picture viewer, the arrow keys are the first thing someone with a keyboard tries.

I want to override onKeyDown in the activity rather than set a key listener on the pager. A View.OnKeyListener only fires while that view has focus, and focus may just as well sit on the back or edit control, or nowhere at all. Activity.onKeyDown runs for any key that the focused view left unhandled, so it works wherever focus is. It also leaves views the first chance to use a key, which dispatchKeyEvent in the activity would not do unless I called super first.

The decision splits naturally in two. pageForKey turns a key code into a target page, or null when the key has nothing to do, and onKeyDown either moves the pager and returns true or hands the event to super. With null as the single signal for "not ours", every unrelated key, such as volume or back, takes the inherited path with its original arguments.

Direction needs care. ViewPager2 lays its pages out from right to left when its layout direction is RTL, so the next page then sits on the left. If the right arrow always added 1 to currentItem, the picture would move against the arrow for those users. I take a step of 1 for LTR and -1 for RTL, subtract it for the left arrow and add it for the right. With three avatars and page index 1 showing, a right arrow gives index 2 in LTR and index 0 in RTL. Under the present code the same press never asks the pager for another page from this activity. Home and End mean first and last in list order, so they do not depend on direction.

The bounds come from the adapter's itemCount, because the adapter decides how many pages the pager really has, whereas avatarList may be null. With three pages, lastPage is 2. A right arrow at index 2 in LTR computes 3, which lies outside 0..2, so pageForKey returns null and the key goes to super. With no pages, lastPage is -1, the range 0..-1 is empty, and every key yields null, including End, which computes -1. I also reject a target equal to currentItem, so Home on the first page is not swallowed for no effect.

One consequence is visible to anyone who moves focus with a directional pad: left and right now turn the page first and only fall through to focus movement at the two ends. Up and down are not touched, so vertical focus movement is unaffected. I think that is the right trade for a screen whose main content is a horizontal pager. Combinations such as Alt with the left arrow often have a meaning of their own, so I check event.hasNoModifiers() and leave them to the inherited handling. Holding an arrow down repeats the event, and since setCurrentItem updates currentItem at once, each repeat moves on from the latest target.

The new method reads binding, which is a lateinit property. Key events reach the activity only once its window is showing, which is after onCreate has run, so I see no need for an initialisation guard. The file header names the callbacks that work through the binding, so I extend it with a sentence about onKeyDown.

A test should launch the viewer with three avatars and check that the right arrow goes from index 0 to 1, that End goes to 2, and that another right arrow stays on 2. It should repeat the arrow case with an RTL layout direction, and confirm that a right arrow with Alt held leaves the page alone. BaseContactActivity may have key handling of its own; that still has to be checked, though unclaimed keys reach it through super either way.

@@ -6,6 +6,8 @@
  * listeners. onApplyWindowInsets and onConfigurationChanged later adjust views through that same
  * binding, so they rely on onCreate having assigned it. The lazily created UserViewModel is first
  * touched at the end of onCreate, where its user stream is observed for the activity's lifetime.
+ * onKeyDown lets a hardware keyboard turn the pages as well, and it also reaches the pager through
+ * the binding.
  */
 package com.jalriren.chat.dating.massenger.view
 
@@ -38,6 +40,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.binding.AvatarBinding
@@ -119,6 +122,21 @@
             (binding.infoLayout as ConstraintLayout).visibility = View.VISIBLE
             (binding.ownerGroup as Group).setTag(R.id.tagTranslation, null)
         }
+    }
+
+    /**
+     * Turns the page for the left and right arrows, Home and End. Any other key, a key combined
+     * with a modifier, and a key that would not change the page go to the default handling, so
+     * focus can still leave the pager at its first and last page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (page == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        (binding.pager as ViewPager2).setCurrentItem(page, true)
+        return true
     }
 
     @Suppress("Deprecation")
@@ -258,6 +276,29 @@
         DialogHelper.observe((viewModel.value as UserViewModel).observeUser(), this, ActivityStateObserver(0, this))
     }
 
+    /**
+     * The page that keyCode leads to from the current one, or null if the key does not turn pages
+     * or there is no other page in that direction.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val pager = binding.pager as ViewPager2
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        val step = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        val page =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - step
+                KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + step
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> return null
+            }
+
+        return page.takeIf { it in 0..lastPage && it != pager.currentItem }
+    }
+
     companion object {
         @JvmField
         val companion = AvatarLauncher(1)
